The password-reset dialog on the account screen offers its Send button whatever is in the email field, even when the field is empty or holds only half an address. The keyboard's action key does not send either, so after typing, the user has to reach for the dialog button.

Send should be available only while the field holds something that can be an email address, and should follow the text as it changes. The keyboard should offer a send key that does exactly what the button does. Unusual but legitimate addresses must not be locked out. The edit and delete actions stay as they are.

Action 0 builds an EditText with a hint, input type 33 and single-line mode, puts it in a dialog whose positive button is labelled with R.string.btn_send, and shows it. Nothing in that sequence looks at the text. The button is set up with a null listener and a ShowDialogListener is handed the dialog and the field, so the real click handling probably lives there. As far as this code is concerned, Send is live from the first moment, whatever the field says.

That matters most when there is nothing to prefill. The field starts empty if the fragment's email is null or blank, and an enabled Send next to an empty field invites a press that cannot lead to a useful request. ShowDialogListener may well reject such input on click, which I still have to check, but a button that shows its own readiness is clearer than one that is pressed and then refuses.

The second gap is the keyboard. The field asks for no particular action and has no editor action listener, so its action key has no connection to the dialog. For a dialog with a single field, sending from the keyboard is the natural way to finish. I set IME_ACTION_SEND on the field and react to that action by pressing the positive button. Going through performClick, rather than starting a reset from here, means both routes run whatever click handling the button has, and this class needs no knowledge of the request itself.

One detail is easy to miss: performClick runs the click listener even on a disabled button. Without a check, the keyboard would bypass the very rule I am adding. So the editor action listener asks isEnabled first. When the button is disabled it does nothing but still returns true, so the key press is consumed and the user can go on typing. Every other action id returns false and keeps its default handling. That includes a physical Enter key, which reaches the listener as IME_NULL rather than as the send action.

The tempting test for an address is the platform's Patterns.EMAIL_ADDRESS, but it is too strict to guard a button. It does not allow an apostrophe before the @, for example, so someone whose account has such an address could never ask for a reset. A wrong refusal here is worse than a wrong acceptance, because the server can still turn down a bad address while a disabled button leaves no way forward. I therefore require only that the last @ has at least one character on each side, after trimming.

Some values make this concrete. With an empty field, Send is enabled today; under the new rule lastIndexOf gives -1 and it is disabled. With "coach@", the @ is at index 5 and the length is 6, so 5 < 5 fails and Send stays disabled. Typing one more letter makes the length 7, 5 < 6 holds, and the button comes alive. "coach@example.com" has its @ at index 5 of 17 characters and passes, so a normal prefilled address can be sent at once, as now.

Trimming is there for compatibility. A stored or pasted address with a space at either end should not leave the button dead, since that text can be submitted today. I only trim for the check and leave the field's content alone. Whether the show listener trims before sending still has to be checked, but what it reads from the field is the same as before.

Timing decides where the wiring goes. An appcompat dialog sets up its buttons while it is being shown, so getButton is only useful after show(), and that is where the new call sits. The show listener is delivered through a message and so runs after it; if it replaces the button's click listener, performClick simply uses the replacement. The initial enabled state has to be set explicitly, because the text watcher reports only later changes and the prefill has already happened by then. One thing to check is whether ShowDialogListener disables the button during a request, because typing at that point would enable it again.

Tests should open the dialog with a null email and find Send disabled, then with a normal address and find it enabled. They should also go from "coach@" to "coach@e" and back and see the button follow, accept an address with an apostrophe or surrounding spaces, and confirm that the send action triggers the button's listener once when enabled and not at all when disabled.

@@ -4,12 +4,21 @@
  * state and opens the account edit dialog, and 2 asks for confirmation before deleting. Any other
  * value only resets the fragment state. Each branch reads its context and resources from the
  * fragment, so the fragment must be attached when a click arrives.
+ * The Send button of the reset dialog is enabled only while the field holds an address, and the
+ * keyboard's send key acts as that button.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralsarex.coachboard.R;
 
@@ -31,6 +40,7 @@
                 editText.setHint(R.string.email_placeholder);
                 editText.setInputType(33);
                 editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 String email = accountFragment.email;
                 // The field is prefilled only when the fragment's email is non-null and not blank.
                 // A value of spaces alone leaves the field empty, with only the hint showing.
@@ -57,6 +67,8 @@
                 androidx.appcompat.app.AlertDialog create = builder.create();
                 create.setOnShowListener(new ShowDialogListener(1, accountFragment, create, editText));
                 create.show();
+                // The dialog's buttons are only available once it has been shown.
+                bindSendButton(create, editText);
                 return;
             }
             case 1:
@@ -81,4 +93,46 @@
                 return;
         }
     }
+
+    // Enables the Send button only while the field holds an address, and lets the keyboard's send
+    // key press it.
+    private static void bindSendButton(androidx.appcompat.app.AlertDialog dialog, EditText editText) {
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasAddress(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasAddress(s));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Deliberately loose, so that no legitimate address is locked out: only asks for something on
+    // both sides of the last '@', ignoring surrounding whitespace.
+    private static boolean hasAddress(CharSequence text) {
+        String address = text.toString().trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
